CustomToast always appears in the middle of the screen, so it can cover the very content its message is about. Let a caller choose another screen position, with offsets, for an individual toast. Toasts that ask for nothing must stay centered as today.

The init block configures the underlying Toast once, with `setGravity(Gravity.CENTER, 0, 0)`, and those three arguments are fixed. A caller can influence the text and the duration, but has no say in the position. On a screen with a preview or a dialog in the middle, the message lands on top of it.

The platform Toast already supports positioning, so I only need to pass the caller's values through. I could add gravity and offset parameters to `makeText`, but it has two overloads, so the same parameters would have to be repeated in both and carried through the constructor. A method that returns the `CustomToast` is smaller and fits the way callers already chain `.show()` onto `makeText`. I give it the name and argument order of the platform method, and let both offsets default to 0.

A caller that does not use the method still gets `Gravity.CENTER` with offsets 0 and 0, because the init block keeps that call as the default. With `setGravity(Gravity.BOTTOM, yOffset = 200)` before `show()`, the Toast receives `Gravity.BOTTOM`, 0 and 200, so it sits 200 pixels above the bottom edge. Today the same message can only be centered. The timer re-shows the same Toast, so the chosen position should hold for the whole duration.

There are two limits to document. A toast that is already up may not move, so the position belongs before `show()`. On the one device name where `show()` sends the text through `TipUtil`, the custom view is skipped, so the position has no effect there. The header comment also has to change, since it calls the toast centered without qualification. A test should pin down that an untouched instance keeps the center gravity, that the three values reach the Toast unchanged, and that the method returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered toast with a custom layout that stays up for a given number of milliseconds. A
- * CountDownTimer re-shows the toast every 3 seconds until the duration ends, then cancels it.
+ * Shows a toast with a custom layout that stays up for a given number of milliseconds. It is
+ * centered unless setGravity() places it elsewhere. A CountDownTimer re-shows the toast every
+ * 3 seconds until the duration ends, then cancels it.
  * Instances are created through makeText, started with show(), and ended by cancel(), either when
  * the timer finishes or on a lifecycle ON_STOP event. cancel() sets the toast to null, so an
  * instance displays its toast only once.
@@ -75,6 +76,7 @@
         toast?.run {
             this.duration = Toast.LENGTH_LONG
             view = binding.root
+            // Default position, which a caller can replace before show()
             setGravity(Gravity.CENTER, 0, 0)
         }
 
@@ -84,6 +86,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         cancel()
+    }
+
+    /**
+     * Places the toast somewhere other than the center. The arguments mean the same as in
+     * Toast.setGravity, with the offsets in pixels. Call this before show(), because a toast that
+     * is already up may not move. It has no effect where show() hands the text to TipUtil.
+     */
+    fun setGravity(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): CustomToast {
+        toast?.setGravity(gravity, xOffset, yOffset)
+        return this
     }
 
     fun show() {
